The first test reads a nickname row back through the plain helper twice, and each time spells out the same cast, connection lookup, id-to-string parameter array and query text held in a local. The two reads differ only in the row id. I want that read written once, so each check states just which row it reads and what stored value it expects. All existing assertions stay as they are.

In `helpersKeepRows` the stored form of a nickname is checked by reading the row through `DatabaseHelperNoEncode`. This happens twice. The first read is after `db.update` and expects `new StringUtil().encodeString("勇敢的")`. The second is after `plain.update` and expects `"小狗"`. Both reads build `new String[] { "" + id }`, call `plain.sqlToVO(plain.getDataBaseConnection(), sql, ..., Nickname.class)`, cast to `Nickname` and then call `getValue()`. A reusable local `stored` and the query string `sql` exist only to serve those two reads. The result is that the interesting part of each check, the expected stored text, sits behind a long line of plumbing, and the reassigned `stored` variable makes the second read look like it depends on the first.

I'll move the read into a private static helper next to `map`. It takes the plain helper and a row id and returns the stored value. The query text moves inside it, so the two call sites shrink to `assertEquals(expected, storedValue(plain, id))`. I considered keeping `sql` in the test and passing it in. But nothing else in the test uses that query, and it is always the same one, so a parameter would only carry noise. I also considered folding the Round lookups in `storedValuesRoundTrip` into a similar helper. Those lookups bind encoded numbers, go through `CursorTool` and assert on a null result as well. Merging them would tangle two different reads, so I leave them alone.

Behaviour stays the same. The helper issues the same SQL, `select type as type, value as value from nickname where id=?`, with the same parameter, `"" + id`. For the first row, whatever id `db.insert` returns, the helper returns the same string that `stored.getValue()` returned, and that string is still compared against the encoded "勇敢的". For `plainId` it returns "小狗" exactly as before. If the row were missing, `sqlToVO` would give null, and the helper would throw a NullPointerException on `getValue()` just as the inline code does now. No check is loosened.

The helper is declared `throws Exception`, like the test methods, so any checked exception `sqlToVO` may declare still propagates. The comment about the plain helper exposing the encoded form stays above the first call, because it still describes what the assertion shows. The helper's own Javadoc states that it reads the raw stored form. The `Nickname` import remains in use inside the helper. Nothing outside this test class refers to these private members.

For the cases, take the first row with id 1. Today the code runs `plain.sqlToVO(conn, sql, {"1"}, Nickname.class).getValue()` and gets the encoded text. After the change, `storedValue(plain, 1)` runs that same call and returns that same text. For `plainId` 2, both versions yield "小狗".

@@ -51,16 +51,13 @@
 			// Update matches the row by its id and type and reports one changed row.
 			assertEquals(1, db.update("nickname", "id", map("value", "勇敢的"), map("id", id, "type", "1")));
 			assertEquals("勇敢的", nicknames.getNickname("1").get(0).getValue());
-			String sql = "select type as type, value as value from nickname where id=?";
 			// Reading through the plain helper exposes the stored form: the encoded text, not the
 			// word itself.
-			Nickname stored = (Nickname) plain.sqlToVO(plain.getDataBaseConnection(), sql, new String[] { "" + id }, Nickname.class);
-			assertEquals(new StringUtil().encodeString("勇敢的"), stored.getValue());
+			assertEquals(new StringUtil().encodeString("勇敢的"), storedValue(plain, id));
 			long plainId = plain.insert("nickname", map("type", "2", "value", "小猫"));
 			// The plain helper matches by id alone and stores the new value as is.
 			assertEquals(1, plain.update("nickname", "id", map("value", "小狗"), map("id", plainId)));
-			stored = (Nickname) plain.sqlToVO(plain.getDataBaseConnection(), sql, new String[] { "" + plainId }, Nickname.class);
-			assertEquals("小狗", stored.getValue());
+			assertEquals("小狗", storedValue(plain, plainId));
 			String newest = "select id from nickname order by id desc";
 			// Each of the four queries, plain select and raw SQL on both helpers, must see both
 			// rows with the newer plainId first.
@@ -140,6 +137,17 @@
 	}
 
 	/**
+	 * Reads the value column of the nickname row with the given id through the plain helper, so
+	 * the result is the stored form rather than a decoded word.
+	 */
+	private static String storedValue(DatabaseHelperNoEncode plain, long id) throws Exception {
+		String sql = "select type as type, value as value from nickname where id=?";
+		Nickname stored = (Nickname) plain.sqlToVO(plain.getDataBaseConnection(), sql, new String[] { "" + id },
+				Nickname.class);
+		return stored.getValue();
+	}
+
+	/**
 	 * Builds an insertion-ordered map from alternating key and value arguments; an odd count
 	 * throws at pairs[i + 1].
 	 */
